The dispatch inside this function object is hard to read and easy to get wrong. Each of its fifteen behaviours is chosen by a bare integer, and only the body of each branch hints at what goes into `first`, `second` and `third`. Every branch also repeats the same unpacking of the composer argument and the changed value. I want the case selection to be self-describing and the shared argument handling done once. Each case's slot layout should be documented next to the class. Callers that pass plain integers today must keep working, and every existing case must behave exactly as it does now.

Today the class packs fifteen unrelated lambdas into one `Function2`. A `caseIndex` picks the behaviour, and three untyped slots, `first`, `second` and `third`, carry the captured values. `invoke` switches on `caseIndex` with literal labels 0 through 13 plus a `default` branch. That branch treats `first` as a `Function4` and calls it with `second` and the `ComposableBlock` in `third`. The constructors hard-code some of these numbers too: the first one sets `caseIndex = 11`, and the content, label and chip constructors set 4, 3 and 5.

The problem is not a wrong result but how little this explains. A reader who meets `new ArgBoundFunction(this, obj, content, i, 9)` has to find `case 9` and read its casts to learn that `first` must be a `CachedStateMap` and `third` a `ComposableBlock`. Nothing ties the literal 9 to `stateMap.provide`. Adding a sixteenth behaviour means picking the next free number by scanning the switch. Nothing makes clear that 14 and above all reach the `Function4` branch.

The second weakness is repetition inside `invoke`. Every branch, the default one included, casts `arg` to `TaskProvider` into a local called `provider`. Every branch also runs `((Integer)changed).intValue();` purely as a type check on the changed argument. That is thirty lines doing the same two things, and they hide the lines that actually differ per case: the casts of the slots, the flag arithmetic, and the target call.

I plan a rewrite of the dispatch rather than small touch-ups. I want one named constant per case, used as the switch labels and in the constructors that fix their own index. I also want a class comment that lists, per case, the types expected in the three slots and in `flags`. And the `provider` cast and the changed check should be hoisted so they run once before the switch.

I considered replacing the integer with an enum, or splitting each case into its own class. Both would break every caller that passes a literal. `CachedStateMap` passes 9 and `ChipDefaults` passes 6 through the five-argument generic constructor, and other callers probably do the same. An enum would also change the shape of the public `caseIndex` field. Plain `public static final int` constants keep the field an `int` and the constructors unchanged. Callers can move to the names whenever they like, and an untouched literal still selects the same branch. The constants are compile-time constants, so they are legal as switch labels.

The constant values must match today's numbering exactly. Index 0 stays the toolbar render, 1 the row render, 2 the header row, 3 the label, 4 the content block, 5 the chip with defaults, 6 the chip content, 7 the dispatch, 8 the icon load, 9 the state map, 10 the animation, 11 the icon row, 12 the node attach and 13 the icon content. For the handler branch I want a name as well, so I give it 14. It must stay a catch-all, though. So the label becomes a `case` for that constant stacked on `default`, and any index above 13, or a negative one, still lands there exactly as now. I do not add range validation. Some callers may use other numbers for the handler path, and failing them would change behaviour nobody asked to change.

Hoisting the two shared lines changes evaluation order only slightly. Today each branch first casts the slots, then `arg`, then computes `bits` through `Bitmask.updateChangedFlags`, and only then checks `changed`. After the rewrite, `arg` is cast and `changed` is unboxed before any slot is touched. With well-formed arguments the outcome is identical, since `updateChangedFlags` is probably a pure bit function. With malformed arguments, one `ClassCastException` or `NullPointerException` may be raised before another. That is not a contract anyone can rely on, so I accept it.

The per-case flag handling must stay as it is, because it is the real difference between cases. Cases 0, 1, 6, 7, 9, 10, 12, 13 and the handler use `updateChangedFlags(this.flags | 1)`. Case 4 uses `updateChangedFlags(this.flags) | 1`. Cases 2, 5, 8 and 11 use `updateChangedFlags(1)`, and case 3 uses `updateChangedFlags(49)`. In cases 2, 3, 8 and 11, `this.flags` is passed as an ordinary argument rather than a changed mask. Those cases copy it into a local `flags`, and I keep that. The class comment records which of the two roles `flags` plays for each case, because that is exactly what a caller gets wrong.

Take the state-map example. `new ArgBoundFunction(this, obj, content, i, 9)` goes through the generic constructor, so `caseIndex` is 9. `invoke(provider, 0)` now casts `arg` once, checks that 0 is an `Integer`, and enters the branch labelled with the state-map constant, whose value is 9. It then calls `stateMap.provide(obj, content, provider, Bitmask.updateChangedFlags(i | 1))`, the same call as before. The chip constructor called as `new ArgBoundFunction(finalModifier, finalColors, content, $changed, $default)` still sets index 5 and keeps `$default` in `flags`. It still reaches `ChipDefaults.ChipWithDefaults(..., updateChangedFlags(1), $default)`.

For an out-of-range example, take index 20 with a `Function4` in `first`. Today it hits `default` and calls `handler.invoke(second, content, provider, updateChangedFlags(flags | 1))`. After the change it hits the merged handler/default label and makes the same call. An index of 14 behaves the same way under both versions.

The constructors that fix their own index get the names too. The first constructor uses the icon-row constant, and the content, label and chip constructors use theirs. The two generic constructors get a short comment saying their `caseIndex` should be one of the constants. Their signatures stay untouched, so overload resolution for existing calls cannot shift. Some of those calls, like the `ChipDefaults` one, only resolve to the typed chip constructor because its parameter types match more specifically.

The ignored `mask` parameters on several constructors stay ignored and in place. Removing them would break call sites. Giving them meaning is a separate question that this reorganisation should not answer.

A test should build one instance per case with simple fakes and assert that the matching target receives the same slots and the same `bits` value as before. It should cover 4 for the `| 1` after the call, 3 for the fixed 49, and 2, 5, 8 and 11 for the fixed 1. It should also check that an index outside 0 through 13 still reaches the `Function4` handler, and that each named constant equals the literal callers already use, so the two spellings never drift apart.

@@ -5,7 +5,42 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
+/**
+ * A two-argument composable callback that binds three captured values and an int.
+ * The {@link #caseIndex} selects the behaviour; the slots hold, per case:
+ * TOOLBAR_RENDER: Params, Alignment2, ComposableBlock; flags is the changed mask.
+ * ROW_RENDER: Combinable, CompositionLocal, ComposableBlock; flags is the changed mask.
+ * HEADER_ROW: HeaderItem, HeaderItem, Function1; flags is passed as an argument.
+ * DRAW_LABEL: Combinable, String, HeaderItem; flags is passed as an argument.
+ * CONTENT_BLOCK: any, any, ComposableBlock; flags is the changed mask.
+ * CHIP_WITH_DEFAULTS: Combinable, ChipColors, Function1; flags is the default mask.
+ * CHIP_CONTENT: ChipColors, Combinable, ComposableBlock; flags is the changed mask.
+ * DISPATCH: Primary, Secondary, Function0; flags is the changed mask.
+ * LOAD_ICON: Identity, any, any; flags is passed as an argument.
+ * STATE_MAP_PROVIDE: CachedStateMap, any key, ComposableBlock; flags is the changed mask.
+ * ANIMATE: LifecycleOwner, ValueProviderImpl, Function1; flags is the changed mask.
+ * ICON_ROW: Function1, Function0, LayerBackdrop; flags is passed as an argument.
+ * NODE_ATTACH: Node, Key, ComposableBlock; flags is the changed mask.
+ * ICON_CONTENT: ColorSchemeHolder, ColorSchemeSpec, Combinable; flags is the changed mask.
+ * HANDLER (and any other index): Function4, any, ComposableBlock; flags is the changed mask.
+ */
 public final class ArgBoundFunction implements Function2 {
+    public static final int TOOLBAR_RENDER = 0;
+    public static final int ROW_RENDER = 1;
+    public static final int HEADER_ROW = 2;
+    public static final int DRAW_LABEL = 3;
+    public static final int CONTENT_BLOCK = 4;
+    public static final int CHIP_WITH_DEFAULTS = 5;
+    public static final int CHIP_CONTENT = 6;
+    public static final int DISPATCH = 7;
+    public static final int LOAD_ICON = 8;
+    public static final int STATE_MAP_PROVIDE = 9;
+    public static final int ANIMATE = 10;
+    public static final int ICON_ROW = 11;
+    public static final int NODE_ATTACH = 12;
+    public static final int ICON_CONTENT = 13;
+    public static final int HANDLER = 14;
+
     public final int caseIndex;
     public final int flags;
     public final Object first;
@@ -13,7 +48,7 @@
     public final Object third;
 
     public ArgBoundFunction(int flags, Function1 first, Function0 second, LayerBackdrop third, int mask) {
-        caseIndex = 11;
+        caseIndex = ICON_ROW;
         this.flags = flags;
         this.first = first;
         this.second = second;
@@ -22,155 +57,130 @@
 
     @Override
     public final Object invoke(Object arg, Object changed) {
+        TaskProvider provider = (TaskProvider)arg;
+        ((Integer)changed).intValue();
+
         switch(this.caseIndex) {
-            case 0: {
+            case TOOLBAR_RENDER: {
                 Params params = (Params)this.first;
                 Alignment2 alignment = (Alignment2)this.second;
                 ComposableBlock content = (ComposableBlock)this.third;
-                TaskProvider provider = (TaskProvider)arg;
-                int bits = Bitmask.updateChangedFlags(this.flags | 1);
-                ((Integer)changed).intValue();
+                int bits = Bitmask.updateChangedFlags(this.flags | 1);
                 Toolbar.render(params, alignment, content, provider, bits);
                 break;
             }
-            case 1: {
+            case ROW_RENDER: {
                 Combinable combinable = (Combinable)this.first;
                 CompositionLocal keyType = (CompositionLocal)this.second;
                 ComposableBlock content = (ComposableBlock)this.third;
-                TaskProvider provider = (TaskProvider)arg;
-                int bits = Bitmask.updateChangedFlags(this.flags | 1);
-                ((Integer)changed).intValue();
+                int bits = Bitmask.updateChangedFlags(this.flags | 1);
                 RowRenderer.invoke(combinable, keyType, content, provider, bits);
                 break;
             }
-            case 2: {
+            case HEADER_ROW: {
                 HeaderItem header = (HeaderItem)this.first;
                 HeaderItem other = (HeaderItem)this.second;
                 Function1 action = (Function1)this.third;
-                TaskProvider provider = (TaskProvider)arg;
-                int flags = this.flags;
-                int bits = Bitmask.updateChangedFlags(1);
-                ((Integer)changed).intValue();
+                int flags = this.flags;
+                int bits = Bitmask.updateChangedFlags(1);
                 CardDefaults.showHeaderRow(header, other, flags, action, provider, bits);
                 break;
             }
-            case 3: {
+            case DRAW_LABEL: {
                 Combinable combinable = (Combinable)this.first;
                 String label = (String)this.second;
                 HeaderItem header = (HeaderItem)this.third;
-                TaskProvider provider = (TaskProvider)arg;
                 int flags = this.flags;
                 int bits = Bitmask.updateChangedFlags(49);
-                ((Integer)changed).intValue();
                 CardDefaults.drawLabel(combinable, label, header, flags, provider, bits);
                 break;
             }
-            case 4: {
-                ComposableBlock content = (ComposableBlock)this.third;
-                TaskProvider provider = (TaskProvider)arg;
+            case CONTENT_BLOCK: {
+                ComposableBlock content = (ComposableBlock)this.third;
                 int bits = Bitmask.updateChangedFlags(this.flags) | 1;
-                ((Integer)changed).intValue();
                 content.invoke(this.first, this.second, provider, bits);
                 break;
             }
-            case 5: {
+            case CHIP_WITH_DEFAULTS: {
                 Combinable combinable = (Combinable)this.first;
                 ChipColors style = (ChipColors)this.second;
                 Function1 action = (Function1)this.third;
-                TaskProvider provider = (TaskProvider)arg;
-                int bits = Bitmask.updateChangedFlags(1);
-                ((Integer)changed).intValue();
+                int bits = Bitmask.updateChangedFlags(1);
                 ChipDefaults.ChipWithDefaults(combinable, style, action, provider, bits, this.flags);
                 break;
             }
-            case 6: {
+            case CHIP_CONTENT: {
                 ChipColors style = (ChipColors)this.first;
                 Combinable combinable = (Combinable)this.second;
                 ComposableBlock content = (ComposableBlock)this.third;
-                TaskProvider provider = (TaskProvider)arg;
-                int bits = Bitmask.updateChangedFlags(this.flags | 1);
-                ((Integer)changed).intValue();
+                int bits = Bitmask.updateChangedFlags(this.flags | 1);
                 ChipDefaults.ChipContent(style, combinable, content, provider, bits);
                 break;
             }
-            case 7: {
+            case DISPATCH: {
                 Primary primary = (Primary)this.first;
                 Secondary secondary = (Secondary)this.second;
                 Function0 function = (Function0)this.third;
-                TaskProvider provider = (TaskProvider)arg;
-                int bits = Bitmask.updateChangedFlags(this.flags | 1);
-                ((Integer)changed).intValue();
+                int bits = Bitmask.updateChangedFlags(this.flags | 1);
                 Dispatch.dispatch(primary, secondary, function, provider, bits);
                 break;
             }
-            case 8: {
+            case LOAD_ICON: {
                 Identity identity = (Identity)this.first;
                 Object value = this.second;
                 int flags = this.flags;
                 Object extra = this.third;
-                TaskProvider provider = (TaskProvider)arg;
-                int bits = Bitmask.updateChangedFlags(1);
-                ((Integer)changed).intValue();
+                int bits = Bitmask.updateChangedFlags(1);
                 AppsIconCache.loadIcon(identity, value, flags, extra, provider, bits);
                 break;
             }
-            case 9: {
+            case STATE_MAP_PROVIDE: {
                 CachedStateMap stateMap = (CachedStateMap)this.first;
                 Object key = this.second;
                 ComposableBlock content = (ComposableBlock)this.third;
-                TaskProvider provider = (TaskProvider)arg;
-                int bits = Bitmask.updateChangedFlags(this.flags | 1);
-                ((Integer)changed).intValue();
+                int bits = Bitmask.updateChangedFlags(this.flags | 1);
                 stateMap.provide(key, content, provider, bits);
                 break;
             }
-            case 10: {
+            case ANIMATE: {
                 LifecycleOwner owner = (LifecycleOwner)this.first;
                 ValueProviderImpl valueProvider = (ValueProviderImpl)this.second;
                 Function1 action = (Function1)this.third;
-                TaskProvider provider = (TaskProvider)arg;
-                int bits = Bitmask.updateChangedFlags(this.flags | 1);
-                ((Integer)changed).intValue();
+                int bits = Bitmask.updateChangedFlags(this.flags | 1);
                 AnimationSpec.animate(owner, valueProvider, action, provider, bits);
                 break;
             }
-            case 11: {
+            case ICON_ROW: {
                 Function1 action = (Function1)this.first;
                 Function0 function = (Function0)this.second;
                 LayerBackdrop backdrop = (LayerBackdrop)this.third;
-                TaskProvider provider = (TaskProvider)arg;
-                int flags = this.flags;
-                int bits = Bitmask.updateChangedFlags(1);
-                ((Integer)changed).intValue();
+                int flags = this.flags;
+                int bits = Bitmask.updateChangedFlags(1);
                 DownloadProgressKt.drawIconRow(flags, action, function, backdrop, provider, bits);
                 break;
             }
-            case 12: {
+            case NODE_ATTACH: {
                 Node node = (Node)this.first;
                 Key key = (Key)this.second;
                 ComposableBlock content = (ComposableBlock)this.third;
-                TaskProvider provider = (TaskProvider)arg;
-                int bits = Bitmask.updateChangedFlags(this.flags | 1);
-                ((Integer)changed).intValue();
+                int bits = Bitmask.updateChangedFlags(this.flags | 1);
                 NodeHelper.attach(node, key, content, provider, bits);
                 break;
             }
-            case 13: {
+            case ICON_CONTENT: {
                 ColorSchemeHolder holder = (ColorSchemeHolder)this.first;
                 ColorSchemeSpec spec = (ColorSchemeSpec)this.second;
                 Combinable combinable = (Combinable)this.third;
-                TaskProvider provider = (TaskProvider)arg;
-                int bits = Bitmask.updateChangedFlags(this.flags | 1);
-                ((Integer)changed).intValue();
+                int bits = Bitmask.updateChangedFlags(this.flags | 1);
                 BackdropLayers.iconContent(holder, spec, combinable, provider, bits);
                 break;
             }
+            case HANDLER:
             default: {
+                // Any index outside the named cases also lands here.
                 Function4 handler = (Function4)this.first;
                 ComposableBlock content = (ComposableBlock)this.third;
-                TaskProvider provider = (TaskProvider)arg;
-                int bits = Bitmask.updateChangedFlags(this.flags | 1);
-                ((Integer)changed).intValue();
+                int bits = Bitmask.updateChangedFlags(this.flags | 1);
                 handler.invoke(this.second, content, provider, bits);
                 break;
             }
@@ -179,6 +189,7 @@
         return UnitValue.INSTANCE;
     }
 
+    /** Generic form; caseIndex should be one of the case constants declared above. */
     public ArgBoundFunction(Object first, Object second, int flags, Object third, int mask, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = first;
@@ -187,6 +198,7 @@
         this.third = third;
     }
 
+    /** Generic form; caseIndex should be one of the case constants declared above. */
     public ArgBoundFunction(Object first, Object second, Object third, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = first;
@@ -196,7 +208,7 @@
     }
 
     public ArgBoundFunction(ComposableBlock content, Object first, Object second, int flags) {
-        this.caseIndex = 4;
+        this.caseIndex = CONTENT_BLOCK;
         this.third = content;
         this.first = first;
         this.second = second;
@@ -204,7 +216,7 @@
     }
 
     public ArgBoundFunction(Combinable combinable, String label, HeaderItem header, int flags, int mask) {
-        this.caseIndex = 3;
+        this.caseIndex = DRAW_LABEL;
         this.first = combinable;
         this.second = label;
         this.third = header;
@@ -212,7 +224,7 @@
     }
 
     public ArgBoundFunction(Combinable combinable, ChipColors style, Function1 action, int mask, int flags) {
-        this.caseIndex = 5;
+        this.caseIndex = CHIP_WITH_DEFAULTS;
         this.first = combinable;
         this.second = style;
         this.third = action;
